The address step only tells its screen whether the user can proceed. When canProceed is false, nothing says whether the search text, the suggestion, the manual details or the contact data is holding it back, so the screen cannot point the user to it. The view model should let the screen observe which input currently blocks the step, or that none does. This answer and canProceed must follow the same rules, and both must be updated when segment changes, which today does not re-evaluate canProceed. The rules for what counts as valid stay as they are.

canProceed combines addressSearch, addressInput, contactInput and contactPhone into one Boolean. The lambda first checks the place, and then takes one of two routes. In segment FIRST it calls isValidDetails, which joins three checks with &&, and in every other segment it calls isValidSuggestion on details?.fullAddress. The code knows which check failed at the moment it fails, but the && chain and the final false discard that knowledge. A screen that wants to highlight the offending field would have to repeat the validator calls and the segment rule itself.

There is a second gap that matters as soon as a reason is shown. The lambda reads segment, but segment is a plain var and not one of the combined sources, as the comment above canProceed admits. Switching between manual details and a suggestion therefore changes the applicable rule without running it. A hint that still described the previous segment would mislead the user more than having no hint, so I treat the segment change as part of this feature.

I want one function to own the rule. findBlockingInput returns the first input that fails, or null when every check passes, and canProceed becomes a comparison of that result with null. The order of the checks stays the same: place first, then either the suggestion text, or the details, the contact and the name check in that sequence. Because the when expression stops at the first matching branch, later validators are skipped after a failure just as they are under &&. Two separate copies of the rule would be shorter to introduce, but they could drift apart, and then the button and the hint would disagree.

The result type is a small enum nested in the view model. Its entries are named after the fields where that is possible, so CONTACT_PHONE stands for contactPhone even though isNameValid is what checks it. I prefer an enum to a message text, because the wording belongs to the screen and its resources. I also prefer a single value to a set of all failures: the present rule already stops at the first failure, and one field at a time is enough to guide the user.

For the segment I considered replacing the var with a LiveData, but other code probably assigns segment directly, and that has to keep compiling. Keeping the property and giving it a setter is compatible. The setter needs some way to wake the combined value, and combine4Flagged takes exactly four sources, all of which are in use. Setting addressInput to its own value again would work, but it would also notify everyone else who observes addressInput, and an observer that sets segment in response could start a loop.

Instead, a private MediatorLiveData called segmentDetails forwards addressInput and takes its place as the second source. The setter pushes the current addressInput value into it, which makes the combination run again without disturbing the observers of addressInput. If segment changes while nobody is observing, the pushed value is stored in the mediator and is delivered once an observer arrives. The setter returns early when the choice is unchanged, so selecting the same option again causes no extra notification.

blockingInput is a MediatorLiveData over the same four sources, and it reads the current values directly whenever one of them emits. I do not build it with combine4Flagged, because its lambda returns a Boolean here and I would first have to check whether it accepts another result type. One detail needs care: the value of addressSearch is null before the first input and after reset. blockingInput turns that null into an empty string before calling isPlaceValid, whereas canProceed keeps passing on what the combiner hands it. I expect the validator to reject both, but that is worth confirming.

Take a search text that isPlaceValid accepts, segment UNSELECTED, an addressInput whose fullAddress is "Harbour Road 4", and no contact. Assuming isTextValid accepts that text, canProceed is true. If the user now switches to FIRST, the present code does not run the lambda, so canProceed stays true although contactInput is null. With the new setter the rule runs again. If isValid accepts the details and isFieldValid rejects a null contact, blockingInput becomes CONTACT_INPUT and canProceed becomes false.

As a second example, take an accepted search text, segment FIRST, and details and a contact that both pass, while contactPhone is null. Assuming isNameValid rejects null, the present code produces false and nothing more. The new code still produces false for canProceed, and blockingInput is CONTACT_PHONE. When an accepted value arrives in contactPhone, blockingInput becomes null and canProceed becomes true. For a segment other than FIRST, neither the contact nor the name check is consulted, which is also true today.

resetState needs a small reordering. It currently sets segment to UNSELECTED before it clears addressInput. With a setter that re-evaluates immediately, the old details would be judged briefly under the suggestion rule, and canProceed could turn true in the middle of a reset if their fullAddress is valid. Clearing addressInput first avoids that. The cost is that an observer of addressInput which reads segment during a reset sees the old choice at that moment. The state after resetState is the same as before.

There are two limits for callers. Assigning a new segment now calls setValue, so it has to happen on the main thread; the other inputs in resetState are already assigned the same way. blockingInput is a mediator, so it is only computed while something observes it, and a null read from an unobserved instance does not mean that the step is complete. Both limits belong in the comments. The constructor needs nothing new, so IntendedAddressViewModelFactory can go on passing context, validator and countryProvider.

Tests should observe both canProceed and blockingInput with a stubbed validator and fail one check at a time, expecting the matching entry and false each time, and null and true when all checks pass. A further test should have several checks fail at once and expect the earliest one. The segment deserves its own cases: switching it with no other input must update both values, and assigning the same choice again must not notify. Finally, resetState called with a valid search text, segment FIRST, rejected details and a valid fullAddress should never let canProceed become true.

@@ -1,7 +1,8 @@
 /*
- * Holds the address step's input as LiveData and combines it into canProceed. withNavigationFlags
- * writes that input into the ApplicationModel. The plain segment field decides whether manual
- * details (FIRST) or a free-text suggestion is validated and saved. resetState clears the input,
+ * Holds the address step's input as LiveData and combines it into canProceed; blockingInput names
+ * the input that holds the step back. withNavigationFlags writes the input into the
+ * ApplicationModel. The segment property decides whether manual details (FIRST) or a free-text
+ * suggestion is validated and saved, and changing it validates again. resetState clears the input,
  * and reset also clears the search text before delegating.
  */
 package app.core
@@ -13,6 +14,7 @@
 import aero.sita.tam.eta.features.application.presentation.base.ApplicationFragmentViewModel
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 
@@ -37,7 +39,23 @@
     var selectedOptionLive = MutableLiveData<Country>()
     val selectedOptionState: LiveData<Country> = selectedOptionLive
 
+    /**
+     * Forwards addressInput, and repeats it when segment changes so that canProceed and
+     * blockingInput are evaluated again under the rule of the new segment.
+     */
+    private val segmentDetails = MediatorLiveData<AddressDetails>().apply {
+        addSource(addressInput) { value = it }
+    }
+
+    /**
+     * Must be set on the main thread, because a new choice is published through segmentDetails.
+     */
     var segment = RadioChoice.UNSELECTED
+        set(value) {
+            if (field == value) return
+            field = value
+            segmentDetails.value = addressInput.value
+        }
 
     override fun reset() {
         addressSearch.value = null
@@ -51,13 +69,20 @@
     }
 
     /**
-     * All three checks must pass, and the contact's country code is passed alongside the contact
-     * itself.
+     * Returns the first input that fails its check, or null when all of them pass. Outside segment
+     * FIRST only the suggestion text is checked after the place. The contact's country code is
+     * passed alongside the contact itself.
      */
-    private fun isValidDetails(address: AddressDetails?, contact: PhoneNumber?, name: String?): Boolean {
-        return validator.isValid(address)
-                && validator.isFieldValid(contact, contact?.countryCode)
-                && validator.isNameValid(name)
+    private fun findBlockingInput(placeValid: Boolean, details: AddressDetails?, contact: PhoneNumber?, name: String?): RequiredInput? {
+        return when {
+            !placeValid -> RequiredInput.ADDRESS_SEARCH
+            segment != RadioChoice.FIRST ->
+                if (validator.isTextValid(details?.fullAddress)) null else RequiredInput.SUGGESTION
+            !validator.isValid(details) -> RequiredInput.DETAILS
+            !validator.isFieldValid(contact, contact?.countryCode) -> RequiredInput.CONTACT_INPUT
+            !validator.isNameValid(name) -> RequiredInput.CONTACT_PHONE
+            else -> null
+        }
     }
 
 
@@ -84,18 +109,37 @@
     }
 
     /**
-     * segment is read when the lambda runs but is not one of the combined sources. The fourth
-     * argument comes from contactPhone and is checked by isNameValid.
+     * segment is read when the lambda runs, and segmentDetails runs it again when segment changes.
+     * The fourth argument comes from contactPhone and is checked by isNameValid.
      */
-    val canProceed = LiveDataCombiner.combine4Flagged(addressSearch, addressInput, contactInput, contactPhone) { address, details, contact, name ->
-        if (validator.isPlaceValid(address)) {
-            if (segment == RadioChoice.FIRST) isValidDetails(details, contact, name)
-            else isValidSuggestion(details?.fullAddress)
-        } else false
+    val canProceed = LiveDataCombiner.combine4Flagged(addressSearch, segmentDetails, contactInput, contactPhone) { address, details, contact, name ->
+        findBlockingInput(validator.isPlaceValid(address), details, contact, name) == null
     }
 
-    private fun isValidSuggestion(suggestion: String?): Boolean {
-        return validator.isTextValid(suggestion)
+    /**
+     * The inputs that can hold the step back, in the order in which they are checked.
+     */
+    enum class RequiredInput {
+        ADDRESS_SEARCH,
+        SUGGESTION,
+        DETAILS,
+        CONTACT_INPUT,
+        CONTACT_PHONE
+    }
+
+    /**
+     * The first input that keeps the step from proceeding, or null when none does. It is only
+     * computed while observed, so a null read without an observer says nothing about the input.
+     */
+    val blockingInput: LiveData<RequiredInput?> = MediatorLiveData<RequiredInput?>().apply {
+        fun refresh() {
+            val placeValid = validator.isPlaceValid(addressSearch.value.orEmpty())
+            value = findBlockingInput(placeValid, addressInput.value, contactInput.value, contactPhone.value)
+        }
+        addSource(addressSearch) { refresh() }
+        addSource(segmentDetails) { refresh() }
+        addSource(contactInput) { refresh() }
+        addSource(contactPhone) { refresh() }
     }
 
     fun setManualAddress(descriptor: String) {
@@ -104,8 +148,9 @@
     }
 
     fun resetState() {
+        // The details go first, so that they are never validated under the rule of the new segment.
+        addressInput.value = null
         segment = RadioChoice.UNSELECTED
-        addressInput.value = null
         selectedOption = null
         contactInput.value = null
         contactPhone.value = null
